Translate can give a SQL in clause the external values that stand for some internal ones, but not the opposite: everything in the domain except certain internal values. Code that wants records that are not closed or cancelled must name every remaining internal value, or negate the existing list. Negating is unsafe when nothing matches, because that list is then a lone empty string. Let callers ask for the remaining external values of a domain, as an array or as a quoted list, giving the internal values in the same forms the existing lists accept. Existing results must stay as they are.

The present toExternalList takes a comma-separated string of internal values, looks up the external values of each trimmed one through getExternalValues, and joins them with quotes for a SQL in clause. An array form joins its elements with commas and hands over to the same method. All of this answers one question only: which external values stand for these internal ones. The opposite question, which values stand for anything else, has no answer here.

A caller that wants the opposite has two ways round it. It can list every other internal value by hand, which goes wrong quietly once the domain gains an internal value that nobody adds to that list. Or it can write not in around the present list. A third habit also exists in the program: the item screen builds a condition from "!=" and the default external value of OBSOLETE, which covers one synonym and no others that the domain may hold for the same internal value.

The not in route has a trap in the last line of toExternalList. When nothing is found, the method returns two single quotes, an empty SQL string. Under in that is a sensible filler, since it keeps the clause valid and matches no ordinary value. Under not in, a database that treats an empty string as null evaluates the condition to unknown for every row, so a query meant to exclude nothing returns nothing. The filler is right for its documented purpose, so I do not want to change it; I want a list that is correct under in.

So the complement is worked out here, from the same map of external to internal values. I add getExternalValuesExcept, which walks the entries of the domain and keeps each key whose internal value is not among those given, and toExternalListExcept, which quotes the result. An alternative is a marker inside the existing argument, such as a leading exclamation mark, but that gives a new meaning to strings that toExternalList already accepts and would be easy to miss at a call. Separate names keep the present methods' contract intact and say at the call what happens.

Another tempting shortcut is to build the complement by calling the positive lookup for each internal value and subtracting. That needs the set of all external values anyway, and a single pass over the map already has both sides of each pair in hand. One pass also means each external value appears once at most, even when a caller names the same internal value twice, and the values come out in the map's own order.

Take a domain WOSTATUS holding WAPPR for WAPPR, CLOSE and DONE for CLOSE, and CAN for CAN. Today toExternalList("WOSTATUS", "CLOSE, CAN") gives 'CLOSE','DONE','CAN' if the map holds CLOSE before DONE, and it gives the same afterwards. The remaining values cannot be had at present without naming WAPPR. With the new method, toExternalListExcept("WOSTATUS", "CLOSE, CAN") gives 'WAPPR', and DONE is left out along with CLOSE because the comparison is on the internal value, not the external one.

The second example is the one that makes negation unsafe. If the domain has no synonym for an internal value HISTEDIT, toExternalList("WOSTATUS", "HISTEDIT") gives '' today and still does. The new toExternalListExcept with the same arguments gives all four external values, since there is nothing to leave out. That is the honest answer, though it also means a misspelt internal value widens the result silently. Throwing would be stricter, but the present list passes over unknown values too, so I follow it and say so in the comment.

The ends of the range need the same care. If every value of the domain is excluded, or the domain is not held at all, the quoted list falls back to the empty string, which under in selects no ordinary value. An empty argument, or an empty array once it is joined, excludes an empty internal value only, so in practice the whole domain comes back. The array result is simply empty where the list uses the filler.

One difference from not in deserves a thought. A record whose stored value is missing from the domain altogether passes a negated condition but fails an in over the remaining synonyms. I think that is the better meaning for a synonym translator, because such a value has no internal meaning to compare. Still, it means that moving an existing query over is a decision for each caller, so I leave the callers, the item screen included, alone.

The quoting must not exist twice. The doubling of single quotes, the comma and the fallback move into a private toQuotedList, which both lists call. For toExternalList the outcome is the same: values are gathered internal value by internal value in the order given, repeats included, and then joined. An external value such as O'K still comes out as 'O''K'. Only the standard Arrays class has to be imported, for turning arrays into lists.

Trimming deserves equal treatment. The existing array form goes through the joined string, so its elements are split at commas and trimmed. The new array form takes the same road, and a padded element behaves alike in both. The plain getExternalValuesExcept compares its elements as given. For the forms that take a site and organization, or a record, I add matching ones that ignore those arguments, as the present record forms do. Without them, code that holds a record would have to switch argument style just to ask the opposite question.

A test should fix a small domain with two synonyms for one internal value and check that both vanish from the complement, that the positive list and the complement together cover the domain without overlap, and that an unknown internal value excludes nothing. It should also pin the empty-string fallback for a fully excluded and an unknown domain, the spaces after commas, the doubled quote, and the unchanged output of toExternalList, including a repeated internal value.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,19 +109,56 @@
     }
 
     /**
+     * Every external value of the domain but those of the internal ones.
+     */
+    public String[] getExternalValuesExcept(String domainId, String[] internalValues)
+    {
+        List<String> excluded = Arrays.asList(internalValues);
+        List<String> list = new ArrayList<String>();
+        Map<String, String> values = toInternal.get(domainId.toUpperCase());
+        if (values != null)
+        {
+            for (Map.Entry<String, String> e : values.entrySet())
+            {
+                if (!excluded.contains(e.getValue()))
+                    list.add(e.getKey());
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * The external values of the internal ones, as a quoted list for a SQL in clause.
      */
     public String toExternalList(String domainId, String internalValues)
     {
+        List<String> list = new ArrayList<String>();
+        for (String internal : internalValues.split(","))
+            list.addAll(Arrays.asList(getExternalValues(domainId, internal.trim())));
+        return toQuotedList(list);
+    }
+
+    /**
+     * The external values of the domain but those of the internal ones, as a quoted list for a
+     * SQL in clause. An internal value that the domain does not hold excludes nothing.
+     */
+    public String toExternalListExcept(String domainId, String internalValues)
+    {
+        String[] excluded = internalValues.split(",");
+        for (int i = 0; i < excluded.length; i++)
+            excluded[i] = excluded[i].trim();
+        return toQuotedList(Arrays.asList(getExternalValuesExcept(domainId, excluded)));
+    }
+
+    /** The values quoted for a SQL in clause; an empty string where there are none. */
+    private static String toQuotedList(List<String> externalValues)
+    {
         StringBuilder list = new StringBuilder();
-        for (String internal : internalValues.split(","))
-        {
-            for (String external : getExternalValues(domainId, internal.trim()))
-            {
-                if (list.length() > 0)
-                    list.append(",");
-                list.append("'").append(external.replace("'", "''")).append("'");
-            }
+        for (String external : externalValues)
+        {
+            if (list.length() > 0)
+                list.append(",");
+            list.append("'").append(external.replace("'", "''")).append("'");
         }
         return list.length() == 0 ? "''" : list.toString();
     }
@@ -131,6 +169,15 @@
     public String toExternalList(String domainId, String[] internalValues)
     {
         return toExternalList(domainId, String.join(",", internalValues));
+    }
+
+    /**
+     * The external values of the domain but those of each of the internal ones, as a quoted
+     * list for a SQL in clause.
+     */
+    public String toExternalListExcept(String domainId, String[] internalValues)
+    {
+        return toExternalListExcept(domainId, String.join(",", internalValues));
     }
 
     /**
@@ -162,4 +209,23 @@
     {
         return toExternalList(domainId, internalValues);
     }
+
+    /**
+     * The quoted list of the remaining external values at the site and organization; the
+     * synonyms are kept for every site alike.
+     */
+    public String toExternalListExcept(String domainId, String internalValues, String siteId, String orgId)
+    {
+        return toExternalListExcept(domainId, internalValues);
+    }
+
+    public String toExternalListExcept(String domainId, String internalValues, MboRemote mbo)
+    {
+        return toExternalListExcept(domainId, internalValues);
+    }
+
+    public String toExternalListExcept(String domainId, String[] internalValues, MboRemote mbo)
+    {
+        return toExternalListExcept(domainId, internalValues);
+    }
 }
